Page paths can be put together from a module prefix and a page code, but nothing gives the module back from a finished path. Callers that branch on it must do their own slash handling. Offer a lookup for the bare module name, leaving the existing constants untouched.

The constants only go one way. A prefix such as "/app/" is joined with a page code, so HOME is "/app/1001", and PRE_FORMAT turns a bare name into a leading-slash form: "app" becomes "/app". Code that holds a finished path and wants to know which module it belongs to gets no help here and has to know where the slashes sit. That knowledge belongs next to the constants that define the layout.

Where the lookup lives matters. PagePathReplacer walks PagePath.class.getFields() and turns every field value into a string, so any new constant, for instance a table of modules, would turn up in that walk as though it were a path. A nested class is not a field, so the walk sees exactly what it sees today. A static method directly on the interface would also stay out of it, but it needs Java 8 language support and, on older Android versions, desugaring. I can't tell from here whether the build has that, so a small final class with a private constructor is the safer choice. The header comment describes only constants, so it should mention the new class as well.

The rule is simple: a path must start with a slash, and the name runs to the next slash or to the end of the string. Given "/app/1001", the second slash is at index 4 and the result is "app"; today a caller has only the whole string. Given "/app", which is what PRE_FORMAT yields, there is no second slash and the answer is still "app", so the lookup truly reverses that template. A string without a leading slash, such as "app/1001", gives an empty string rather than a guess. So do "", "/" and "//1001", none of which raises an index error. Null is not accepted and fails with the usual exception.

A test should pin HOME, a bare prefix like "/app/", the PRE_FORMAT result, and the inputs that yield an empty string. It is also worth asserting that getFields() on the interface still returns only String fields, since the reflective reader depends on that set.

@@ -2,7 +2,8 @@
  * Route path constants for pages, each built by joining a module prefix such as "/app/" with a
  * page code, so HOME is "/app/1001". Interface fields are implicitly public static final. Because
  * these concatenations use only constants, they are compile-time constants, and callers get the
- * values inlined when compiled.
+ * values inlined when compiled. The nested ModuleName class goes the other way and reads the module
+ * back from a path; it is not a field, so reflection over the path fields does not meet it.
  */
 package com.iqiyi.routeapi.router.page;
 
@@ -114,4 +115,23 @@
      * A format template with one placeholder: String.format(PRE_FORMAT, "app") gives "/app".
      */
     String PRE_FORMAT = "/%s";
+
+    /**
+     * Reads the bare module name back from a path, the reverse of PRE_FORMAT.
+     */
+    final class ModuleName {
+        private ModuleName() {
+        }
+
+        /**
+         * Gives "app" for HOME, and "" for a path that does not start with a slash.
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end < 0 ? path.substring(1) : path.substring(1, end);
+        }
+    }
 }
